The account management list only reacts to a plain tap, which the screen uses to pick an account. There is no way for the screen to offer a second action on a row, such as removing a stored account or showing its details, without adding buttons to every row. The adapter should also report a long press on a row, with the row's position, to whoever wants it. Screens that do not care must keep working exactly as today, and the owner should be able to decline a long press, for example for the chosen account.

Today each bound row gets exactly one interaction. In onBindViewHolder the adapter sets the visibility of the check mark, sets the store name, and puts a click listener on cl_account that calls listener.onAccountClicked(position) with the position captured at bind time. Nothing else on the row is wired. The screen that owns the adapter implements OnAccountClickListener and registers itself through setOnAccountClickListener, so a tap is the only thing it can hear about.

The need is a second, optional gesture. On a list of stored accounts the natural one is a long press: it costs no space in the row layout, it is what users expect for "more about this item", and it does not interfere with the tap that chooses an account. I want the adapter to forward it the same way it forwards taps, by position, so the owner can index into its own list exactly as it does in onAccountClicked.

I will add a separate callback interface rather than a second method on OnAccountClickListener. The owning activity already implements OnAccountClickListener, and adding a method there would force every implementer to change and would make the long press mandatory. A separate interface with its own setter keeps the current contract untouched: a screen that never sets it compiles and behaves as before. The existing click listener field and its "must be set" rule stay as they are; I am not taking the opportunity to change that behaviour because nothing in this task asks for it.

The new callback returns a boolean saying whether the press was handled. That maps directly onto View.OnLongClickListener, whose return value decides whether the platform treats the press as consumed. It also gives the owner a clean way to refuse: for instance it could return false for the account that is currently chosen, and then the press falls through. When a long click is not handled, the view still performs its ordinary click when the finger lifts, so a declined long press on a row ends up choosing that account, just as a tap would. That is the behaviour I want for "not interested".

One design point comes from how the field is read. If I decided at bind time whether to install a long click listener, based on whether the field was null then, a setter called after the first layout would not reach rows already on screen until they were rebound. To avoid that, I always install the row's long click listener and have the lambda read the field when the press happens. If the field is null the lambda returns false, so the press is left unhandled and the row reacts like a tap. That also means the owner can clear the listener by passing null at any time without calling notifyDataSetChanged. The new field's comment has to say this, since it differs from the tap listener, which must be set before any row is pressed.

A side effect of always calling setOnLongClickListener is that the row view becomes long-clickable even when no owner listener is set. That is harmless here: an unhandled long press gives no haptic feedback and the click still fires on release, so from the user's point of view nothing changes on a screen that never opts in.

For the position I use the same bind-time position the tap already sends. Mixing two notions of position on one row, bind-time for the tap and adapter position for the long press, would let the two gestures disagree about which account they refer to after a change to the list that was not followed by notifyDataSetChanged. The file header already tells the owner to change the list and call notifyDataSetChanged, which rebinds every row and refreshes the captured positions, so staying consistent with the tap is the safer choice.

Concretely, with three accounts and the second one chosen: today a tap on the third row calls onAccountClicked(2), and a long press on it does nothing beyond eventually counting as a tap when released, so onAccountClicked(2) fires as well. After the change, with no long click listener set, the same long press still ends in onAccountClicked(2). With a listener that returns true, a long press on the third row calls onAccountLongClicked(2) and onAccountClicked is not called. With a listener that returns false for position 1, a long press on the chosen second row calls onAccountLongClicked(1), gets false back, and then onAccountClicked(1) fires on release.

The header comment of the file says taps are passed back through OnAccountClickListener and nothing about long presses; it needs one more sentence so it stays a true summary of what the adapter reports. Nothing else in the binding changes: the check mark is still set both ways on every bind, and the name is still set from getStorename.

For tests, an instrumented or Robolectric test should bind a few rows and pin down four things: a long press with no listener set returns false from performLongClick and the tap listener is then the one that receives the position; a long press with a listener that returns true reports the bound position and is consumed; a listener set after binding is still reached without rebinding; and setting the listener back to null returns the row to the unhandled behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows each stored account as a row with its store name and a check mark on the chosen one, and
- * passes taps back through OnAccountClickListener. It reads the list it was built with on every
+ * passes taps back through OnAccountClickListener. Long presses go to OnAccountLongClickListener
+ * when one is set; without one a long press is left unhandled. It reads the list it was built with on every
  * bind and count, so the owner changes that list and calls notifyDataSetChanged to redraw.
  */
 package com.dorvezo.dyw.ui.activity.accountmanage;
@@ -26,6 +27,12 @@
      * check.
      */
     private OnAccountClickListener listener;
+    /**
+     * Optional. Read when a row is long-pressed rather than when it is bound, so it may be set or
+     * cleared at any time. While it is null a long press is left unhandled and the row reacts as
+     * it would to a plain tap.
+     */
+    private OnAccountLongClickListener longClickListener;
 
     public AccountManageAdapter(List<AccountTable> accountTables) {
         this.accountTables = accountTables;
@@ -53,6 +60,10 @@
         // The position sent is the one at bind time; the owner uses it as an index into its own
         // list.
         holder.cl_account.setOnClickListener(v -> listener.onAccountClicked(position));
+        // The long press sends the same bind-time position as the tap. Returning false leaves the
+        // press unhandled, so the row goes on to treat it as a tap when the finger lifts.
+        holder.cl_account.setOnLongClickListener(v -> longClickListener != null
+                && longClickListener.onAccountLongClicked(position));
     }
 
     @Override
@@ -82,8 +93,24 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the listener told about long presses on a row, or clears it when given null. Rows
+     * already on screen use the new listener without being bound again.
+     */
+    public void setOnAccountLongClickListener(OnAccountLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
+    }
+
     public interface OnAccountClickListener{
         void onAccountClicked(int position);
     }
 
+    public interface OnAccountLongClickListener{
+        /**
+         * @param position the row's position when it was last bound
+         * @return true if the long press was handled; false lets the row treat it as a tap
+         */
+        boolean onAccountLongClicked(int position);
+    }
+
 }
